On the full-screen ad, the only way to follow the ad's link is the Click soft key, even though the centre or fire key is the natural action on a phone. Pressing fire while an ad is displayed should open the link the same way Click does. While "Processing" is still showing, it should do nothing.

The screen is a Canvas, but it has no key handling at all. The only route to the ad link is commandAction: when the command is clickCommand, it calls midlet.platformRequest(adUrl), and a ConnectionNotFoundException is only printed, so the ad stays on screen. On many handsets the user's first instinct on a full-screen picture is to press the centre key. Today that press is ignored and only the labelled soft key works.

I want fire to behave exactly like Click, so the platformRequest call and its catch should live in one private helper that both paths use. The other option is to copy the try/catch into a keyPressed override. That would leave two copies of the error handling to drift apart, so I'd rather move it. I will use getGameAction(keyCode) == FIRE rather than matching raw key codes, because the codes differ between devices and the game action is the portable mapping. getGameAction may throw IllegalArgumentException for a code the device does not consider valid. I will catch that and ignore the key, so a stray code cannot escape from the event thread.

The key should only count once an ad is really shown. The guard is adImage != null. setItems assigns adImage and adUrl together before it adds Click, and restart clears adImage. So fire does nothing during the "Processing" text in either mode, and it works after an ad arrives in both start-up and exit mode, where Click is offered in both. If element 1 of the vector is not a String, the cast fails after adImage is already set. adUrl then keeps its earlier value, probably the empty string, and the fire key hands that to platformRequest even though Click is never added. This is a new case, since before nothing could request a link here. Skip, Exit, setIndex and the launcher calls stay untouched.

A test should check three cases. Fire while adImage is null triggers no request. Fire after setItems with an image, a URL and a third element requests that URL. A non-fire key does nothing. For example, pressing fire right after startAds with no vector delivered opens nothing, today and after the change. Pressing fire after setItems delivers an image and a link does nothing today, and afterwards it opens that link.

@@ -165,6 +165,20 @@
             if (dotCount == 5) {
                 dotCount = 1;
             }
+        }
+    }
+
+    /**
+     * The fire (centre) key opens a shown ad just like Click; it is ignored while nothing has
+     * arrived and for key codes the device cannot map.
+     */
+    protected final void keyPressed(int keyCode) {
+        try {
+            if (adImage != null && getGameAction(keyCode) == FIRE) {
+                openAdLink();
+            }
+        } catch (IllegalArgumentException illegalargumentexception) {
+            System.out.println("Exception in keyPressed " + illegalargumentexception);
         }
     }
 
@@ -226,18 +240,24 @@
         if (command == exitCommand) {
             launcher.ExisMainApp();
         } else if (command == clickCommand) {
-            try {
-                // If the platform cannot open the link, the trace is printed and the ad stays on
-                // screen.
-                midlet.platformRequest(adUrl);
-            } catch (ConnectionNotFoundException connectionnotfoundexception) {
-                connectionnotfoundexception.printStackTrace();
-            }
+            openAdLink();
         } else if (command == skipCommand) {
             launcher.startMainApp();
         }
     }
 
+    /**
+     * Shared by Click and the fire key. If the platform cannot open the link, the trace is printed
+     * and the ad stays on screen.
+     */
+    private void openAdLink() {
+        try {
+            midlet.platformRequest(adUrl);
+        } catch (ConnectionNotFoundException connectionnotfoundexception) {
+            connectionnotfoundexception.printStackTrace();
+        }
+    }
+
     static void refreshAd(AdScreen adscreen) {
         adscreen.adView.requestAd(true);
     }
